When two videos start within the same second, the recorder builds the same file path for both. The second recording silently overwrites the first, and cancelling it deletes the earlier video. Each recording should get its own file and leave earlier recordings untouched.

getOutputMediaFile builds its name from a timestamp in the form "yyyyMMdd_HHmmss", and the comment above it already admits that two videos started in the same second share a path. The PlayAccelerateActivity and PlayBrakeActivity screens call startRecording, endRecording and cancelRecording in quick succession, so a run that is ended and immediately restarted can plausibly land in the same second. For example, if VID_20240101_120000.mp4 already exists, the present code returns that same file again. MediaRecorder then writes over it. A cancel would also delete it through outputFile.delete(), which removes the earlier, finished recording.

I want the name to stay predictable and keep the existing prefix, timestamp and extension. Only when the path is already taken should a numeric suffix be appended, counting up until a free name turns up. With the example above, the first free name becomes VID_20240101_120000_1.mp4, then _2, and so on. A file that does not yet exist keeps exactly the name it gets today, so the gallery and users see no change in the usual case. I considered making the timestamp finer, with milliseconds, but that changes every file name and still does not strictly guarantee uniqueness. A suffix only on collision is the smaller behavioural change.

The suffix goes after the basename and before the extension. I find the extension with lastIndexOf('.') on the full path. Both branches that reach this point add ".jpg" or ".mp4", so the last dot is always the extension's dot, even if a directory name contains dots. The type check that returns null stays ahead of this code, so unknown types still yield null. The timestamp comment has to change, because it describes the collision as unresolved. Since cancelRecording and endRecording act on outputFile, they now touch only the recording's own file.

A test should create a file with the current timestamp name in the WMRC directory and check that the returned file carries the _1 suffix. With both the plain name and _1 taken, it should get _2. When nothing exists, the returned name should be unchanged.

@@ -155,8 +155,8 @@
             return null;
         }
 
-        // The name has second resolution in the default time zone, so two videos started in the
-        // same second get the same path.
+        // The name has second resolution in the default time zone; if that path is already taken,
+        // a counter suffix is appended below so an earlier file is never reused.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile;
 
@@ -167,6 +167,19 @@
         } else {
             // Any type other than image or video yields null.
             return null;
+        }
+
+        // Avoid overwriting an earlier file from the same second by adding a counter suffix.
+        if (mediaFile.exists()) {
+            String path = mediaFile.getPath();
+            int dot = path.lastIndexOf('.');
+            String base = path.substring(0, dot);
+            String extension = path.substring(dot);
+            int counter = 1;
+            do {
+                mediaFile = new File(base + "_" + counter + extension);
+                counter++;
+            } while (mediaFile.exists());
         }
 
         return mediaFile;
